Sensitive-word masking is easy to get around and depends on row order. Matching is case-sensitive, so "Foo" slips past the word "foo". Each word is also replaced in text that earlier words have already starred, so words that overlap can leak: with "ab" and "bcd", "xabcde" keeps its "cd". There is also no way to ask which words a text contains, or whether it contains any, without rewriting it.

Wanted: masking that ignores letter case and hides every character of every word that occurs in the original text, whatever the word order. Callers should also be able to call findSensitiveWords and containsSensitiveWord. Nothing about sync or storage should change.

Today replaceSensitiveWord fetches the server's words in force through getSensitiveWord and loops over them in query order. For each non-empty word it checks text.contains and then calls text.replace with a run of stars as long as the word. After that replacement it reassigns text, so every later word is searched in a string that earlier words have already changed. Both contains and replace compare characters exactly.

That design has three weaknesses. The first is that matching is case-sensitive. A stored word "abc" does nothing to "xABcy", because contains finds no exact match, so the text comes back unchanged. For words written in Latin letters, changing the case is the cheapest way around the filter.

The second weakness is that overlapping words interfere with each other. Take the words "ab" and "bcd" and the text "xabcde". If "ab" comes first, the text becomes "x**cde". Then "bcd" is no longer present and the message goes out with "cd" visible. If the query happens to return "bcd" first, the text becomes "xa***e", and "ab" now fails, so the "a" leaks instead. The result depends on row order from the database, and that order is not something anyone controls.

The third weakness is that the class offers no way to ask about a text without rewriting it. A caller that wants to warn the user or refuse to send has to compare strings before and after masking. That also gets confused by stored words made only of stars.

The fix I want is to find every word in the original text and only then decide which characters to star. I will build a small character tree from the word list for each call. Each node has children keyed by a folded character, and a node is marked with the stored word text wherever a whole word ends. I then scan the text once from every start position and walk the tree as far as the characters allow. Every complete word met on the way marks its span in a boolean array the length of the text. Finally I copy the text into a char array and replace each marked position with a star. Because all matches are taken from the untouched text, "xabcde" with "ab" and "bcd" becomes "x****e" in either order. The old example still holds: "abc" turns "xabcyabc" into "x***y***".

For case I fold each character with Character.toLowerCase(Character.toUpperCase(c)), which is the per-character rule String.regionMatches uses when ignoring case. I avoid String.toLowerCase on purpose. It can change the length of a string for some characters, and then positions in the lowered text would no longer line up with positions in the original. Folding one char into one char keeps the mask array aligned, so "one '*' a character" still holds in the same sense as before. A word stored with a surrogate pair still yields two stars, just as wordText.length() did.

I considered simpler routes that the present code suggests. Sorting the words longest first and keeping the replace loop fixes the case where one word contains another, but not two different words that only partly overlap. A single regex alternation with case-insensitive flags would need thousands of quoted words. It would report only non-overlapping matches, so the "ab"/"bcd" case would still leak, and it would add Unicode-case subtleties. Calling regionMatches for every word at every position is correct but costs words times positions per message. The tree costs the total length of the words to build, and then each position walks only as deep as the text keeps matching.

I build the tree for each call rather than keeping it. getSensitiveWord already queries the database on every call, and sync can change rows at any time. Keeping a tree would need invalidation tied to sync and release, which is a separate concern. The query and the status filter stay exactly as they are.

For the query side I add findSensitiveWords(server, text) and containsSensitiveWord(server, text). Both share the same tree and scan, so they agree exactly with what replaceSensitiveWord would star. findSensitiveWords collects stored word texts into a LinkedHashSet and returns them in a new list. The order is the order in which the scan meets them: by start position, then shorter before longer at the same start. Duplicates are dropped. If two stored rows differ only in case, they end at the same node and the first one inserted into the tree is reported. Without a Context, server or text, the result is an empty list, mirroring the early return of replaceSensitiveWord. containsSensitiveWord is simply whether that list is non-empty.

Edge cases need checking. Null or empty word texts are skipped while building, as the old loop skipped them. An empty text gives a zero-length mask and comes back as the same object. When nothing matches, I return the original text rather than a new equal string, so ImSdk, which probably just sets the content from the result, behaves the same. A stored word that itself contains '*' used to be able to match stars produced by an earlier replacement. Now it can only match stars that were really in the message, which is the intended meaning.

Callers keep compiling and receiving a String from replaceSensitiveWord. The only difference is the intended one: case-insensitive, order-independent masking. Nothing in sync, requestPage, insertOrReplace or the database handling is touched. The class header comment and the comment in getSensitiveWord both bear on matching, so I bring them in line with the new behaviour and mention findSensitiveWords in the header. I also move the star character into a constant beside PAGE_SIZE so the masking code reads plainly.

A test should pin down several things. "xabcde" with "ab" and "bcd" must give "x****e" whichever row is inserted first. "xABcy" with "abc" must give "x***y", and "xabcyabc" must still give "x***y***". findSensitiveWords on "xabcde" should return ["ab", "bcd"], with a repeated word listed once. containsSensitiveWord should be false for a clean text. Both new methods should give empty or false results, and replaceSensitiveWord the text as given, when no Context has been supplied or when server or text is null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-server list of sensitive words in an encrypted local database, fills it from a paged
- * HTTP API, and masks those words in text. A single lazily built instance holds the open helper,
- * master and session. The database is opened on first use and reopened after release. init must
- * supply a Context before any database call, because opening the helper needs it, and
- * replaceSensitiveWord returns text unchanged without it.
+ * HTTP API, and finds and masks those words in text, ignoring letter case. A single lazily built
+ * instance holds the open helper, master and session. The database is opened on first use and
+ * reopened after release. init must supply a Context before any database call, because opening the
+ * helper needs it; without it replaceSensitiveWord returns text unchanged and findSensitiveWords
+ * finds nothing.
  */
 package com.garmelio.base.db;
 
@@ -14,8 +15,13 @@
 import com.garmelio.base.http.HttpData;
 import com.garmelio.base.http.api.SensitiveApi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.CallbackHelper;
@@ -47,6 +53,15 @@
     private DaoMaster.DevOpenHelper helper;
     private Context context;
     private SensitiveWordManager() {}
+
+    /**
+     * One node of the word tree built for a single matching call. Children are keyed by folded
+     * character; word holds the stored word text where a whole word ends.
+     */
+    private static final class MatchNode {
+        private final Map<Character, MatchNode> children = new HashMap<>();
+        private String word;
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -108,7 +123,7 @@
 
     public List<SensitiveWordEntity> getSensitiveWord(String server) {
         // Only rows with status 0 count as words in force, so a word whose status is changed by
-        // sync drops out of this result.
+        // sync drops out of this result and is no longer matched or masked.
         return getSensitiveDao().queryBuilder()
                 .where(SensitiveWordEntityDao.Properties.Server.eq(server))
                 .where(SensitiveWordEntityDao.Properties.Status.eq(0))
@@ -149,6 +164,8 @@
     }
 
     private static final int PAGE_SIZE = 100;
+
+    private static final char MASK_CHAR = '*';
 
     /**
      * Fetches the words of server changed since the updateTime the last sync ended with (kept as
@@ -186,23 +203,104 @@
     }
 
     /**
-     * text with each of server's words in force starred out, one '*' a character.
+     * text with each of server's words in force starred out, one '*' a character, ignoring letter
+     * case.
      */
     public String replaceSensitiveWord(String server, String text) {
         // Without a Context the database cannot be opened, so the text is returned as given.
         if (context == null || server == null || text == null) {
             return text;
         }
-        for (SensitiveWordEntity word : getSensitiveWord(server)) {
-            String wordText = word.getWordText();
-            // Example: the word "abc" turns "xabcyabc" into "x***y***". Words are applied in query
-            // order, each to the text as already changed.
-            if (wordText != null && !wordText.isEmpty() && text.contains(wordText)) {
-                char[] stars = new char[wordText.length()];
-                Arrays.fill(stars, '*');
-                text = text.replace(wordText, new String(stars));
-            }
-        }
-        return text;
+        // Example: the word "abc" turns "xabcyabc" into "x***y***" and "xABcy" into "x***y". All
+        // words are found in the text as given, so one word's stars never hide another: with the
+        // words "ab" and "bcd", "xabcde" becomes "x****e" whatever the query order.
+        boolean[] masked = markMatches(buildTree(getSensitiveWord(server)), text, null);
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            if (masked[i]) {
+                chars[i] = MASK_CHAR;
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
+
+    /**
+     * The distinct words in force for server that occur in text, matched exactly as
+     * replaceSensitiveWord masks them, in the order the scan first meets them. Empty without a
+     * Context, a server or a text.
+     */
+    public List<String> findSensitiveWords(String server, String text) {
+        List<String> result = new ArrayList<>();
+        if (context == null || server == null || text == null) {
+            return result;
+        }
+        Set<String> found = new LinkedHashSet<>();
+        markMatches(buildTree(getSensitiveWord(server)), text, found);
+        result.addAll(found);
+        return result;
+    }
+
+    /**
+     * Whether text holds any of server's words in force, as findSensitiveWords matches them.
+     */
+    public boolean containsSensitiveWord(String server, String text) {
+        return !findSensitiveWords(server, text).isEmpty();
+    }
+
+    // Folds a character the way String.regionMatches does when ignoring case, so upper and lower
+    // case letters meet in one node while every character still maps to exactly one character.
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static MatchNode buildTree(List<SensitiveWordEntity> words) {
+        MatchNode root = new MatchNode();
+        for (SensitiveWordEntity entity : words) {
+            String wordText = entity.getWordText();
+            if (wordText == null || wordText.isEmpty()) {
+                continue;
+            }
+            MatchNode node = root;
+            for (int i = 0; i < wordText.length(); i++) {
+                char key = fold(wordText.charAt(i));
+                MatchNode next = node.children.get(key);
+                if (next == null) {
+                    next = new MatchNode();
+                    node.children.put(key, next);
+                }
+                node = next;
+            }
+            // Words differing only in case share a node; the first one stored is reported.
+            if (node.word == null) {
+                node.word = wordText;
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Walks text from every start position through the tree and marks every character covered by
+     * a whole word, overlapping matches included. Words met are added to found when it is given.
+     */
+    private static boolean[] markMatches(MatchNode root, String text, Set<String> found) {
+        boolean[] masked = new boolean[text.length()];
+        for (int start = 0; start < text.length(); start++) {
+            MatchNode node = root;
+            for (int i = start; i < text.length(); i++) {
+                node = node.children.get(fold(text.charAt(i)));
+                if (node == null) {
+                    break;
+                }
+                if (node.word != null) {
+                    Arrays.fill(masked, start, i + 1, true);
+                    if (found != null) {
+                        found.add(node.word);
+                    }
+                }
+            }
+        }
+        return masked;
     }
 }
